Apps loaded from a device list, or from a plain app list, end up with no display name, even when the entry they come from carries one. Apps loaded from an update response do carry it, but an empty or missing display name is passed on as it is. A screen listing these apps can therefore show a blank row, and the same app can read differently depending on how it was loaded. Every loaded app should have readable display text: the display name it was sent with, otherwise its app name, otherwise its package name. Weights, ordering and version tracking should stay as they are.

The text a person reads for an app is the display name on its AppBean, and the load paths treat it differently. The update path copies it with app.setDisplay_name(it.getDisplay_name()) just before the app goes to addApp and into getAllApps(). The two branches of ingestApp build their own AppBean and finish with the version code and reCalcWeight(), without ever touching the display name. The comment above that method says as much: it lists name, type, package and version, and nothing about a label.

The AppListBean branch is the clearest gap. That type has getDisplay_name(), since the update path calls it on the same type, so the label is there and is simply dropped. The XNetApp branch is a bit different: I only see the app name, type, package and version being read from it, so I should not assume it has a display name of its own. For those entries the best text available is the app name, and failing that the package name.

The update path has a smaller version of the same weakness. It passes on whatever arrives, so a null or an empty string lands on the AppBean unchanged. Whether a screen then shows a blank row depends on the code that draws it. It is probably a plain text binding, and that still has to be checked, because a screen with its own substitute for a missing display name would now receive real text and stop using it.

Take an AppListBean with display name "Main controller", app name "ctrl_main" and package "fw_1001". Under the present ingestApp branch the AppBean gets "ctrl_main" as its app name, and its display name stays at whatever AppBean starts with, probably null. With the new call the display name is "Main controller". An XNetApp with app name "Flight control" and the same package has the same unset display name today and gets "Flight control" afterwards.

For the update path, take an entry whose display name is "", whose app name is "Battery" and whose package is "fw_120". Today setDisplay_name receives "" and the label is empty. Afterwards it receives "Battery". If the app name is blank too, it receives "fw_120", which is not pretty but still tells a person which item the row stands for. An entry that arrives with "Smart battery" keeps exactly that text in both cases.

I want one rule in one place, so I put the choice in a small private static helper, displayNameFor, and call it from all three spots. Writing the fallback out in each branch would let the paths drift apart again, which is how the gap probably came about. Another option is to have each screen choose between display name, app name and package name, but then every list has to repeat the choice. Doing it at load time means any reader of the AppBean gets the same answer. I also leave app_name itself alone, because it is a field of its own and may well be sent back in requests.

The blank test deserves a little care. An emptiness check alone would let a string of spaces through, and that looks just as blank on screen. StringsKt is already used in this class, and its isBlank also treats the full-width space as white space, which a plain trim() does not. I only use the test to choose a candidate. The chosen text is returned untouched, with no trimming, so a label that already reads well does not change by a character.

In ingestApp I set the display name after reCalcWeight() and not before it. I do not know from these lines which fields the weight is worked out from, and placing the label last means the calculation sees exactly the fields it sees today. The natural order of AppBean probably rests on that weight; it is worth confirming that it does not compare display names, since that would be the one way this could move items in a sorted list. The version code passed on is untouched in every path.

If all three texts are blank, the helper returns the package name as it is, so a null package still yields a null label. I do not invent a placeholder such as "Unknown", because an app without a package name is already a broken entry and hiding that behind friendly text helps nobody. UpdateSession creates two of these managers and calls resetAll() on them; no public signature changes, so that code is unaffected.

A test should pin down the order of preference on each path: an AppListBean with a display name keeps it through ingestApp, an XNetApp takes its app name, and an update entry with "", null or only spaces falls back to the app name and then to the package name. It should also check that a present display name with surrounding spaces comes through unchanged, and that the weight of an ingested app is the same whether or not its source has a display name. The comments for the class and for ingestApp need to mention the label too, since the latter spells out which fields are copied.

@@ -5,6 +5,9 @@
  * list, a per-group index and a bind-name/group index. versionByPackage records a version code for
  * each package. The build methods read those indexes, the selection flags on allApps, or one of
  * the single-app slots. Most load methods clear the indexes first; loadFromList appends.
+ *
+ * Every app the load methods create gets a display name for use in lists: the one it was sent
+ * with, or else its app name, or else its package name (see displayNameFor).
  */
 package xnet.device.state;
 
@@ -415,8 +418,33 @@
     }
 
     /**
-     * Accepts an AppListBean or XNetApp, copying name, type, package and version and then
-     * recomputing the weight; anything else, null included, is ignored.
+     * Picks the text that stands for an app in a list. The first of display name, app name and
+     * package name that is not blank wins, and it is returned exactly as it was sent, without
+     * trimming. Example: "", "Battery" and "fw_120" give "Battery". When all three are blank the
+     * package name is returned as it is.
+     */
+    private static String displayNameFor(String displayName, String appName, String packageName) {
+        if (hasText(displayName)) {
+            return displayName;
+        }
+        if (hasText(appName)) {
+            return appName;
+        }
+        return packageName;
+    }
+
+    /**
+     * False for null, for an empty string and for one made only of white space, all of which
+     * would show up as an empty row.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !StringsKt.isBlank(text);
+    }
+
+    /**
+     * Accepts an AppListBean or XNetApp, copying name, type, package and version, then
+     * recomputing the weight and choosing the display name; anything else, null included, is
+     * ignored.
      */
     public final void ingestApp(Object data) {
         AppBean appBean;
@@ -429,6 +457,10 @@
             bean.setVersion_name(listBean.getVersion_name());
             bean.setVersion_code(listBean.getVersion_code());
             bean.reCalcWeight();
+            bean.setDisplay_name(displayNameFor(
+                    listBean.getDisplay_name(),
+                    listBean.getApp_name(),
+                    listBean.getPkg_name()));
 
             appBean = bean;
         } else if (data instanceof XNetApp) {
@@ -440,6 +472,11 @@
             bean.setVersion_name(app.getVersion_name());
             bean.setVersion_code(app.getVersion_code());
             bean.reCalcWeight();
+            // No display name is read from an XNetApp, so the app name is the first choice here.
+            bean.setDisplay_name(displayNameFor(
+                    null,
+                    app.getApp_name(),
+                    app.getPkg_name()));
             appBean = bean;
         } else {
             appBean = null;
@@ -558,7 +595,11 @@
                         bind_name = it.getBind_name();
                     }
                     app.setBind_name(bind_name);
-                    app.setDisplay_name(it.getDisplay_name());
+                    // A blank display name falls back to the app name, then to the package name.
+                    app.setDisplay_name(displayNameFor(
+                            it.getDisplay_name(),
+                            it.getApp_name(),
+                            it.getPkg_name()));
                     this.addApp(app);
                     this.getAllApps().add(app);
                     this.versionByPackage.put(app.getPak_name(), app.getVersion_code());
